When fresh withdrawal data reaches a withdrawal detail page that is already open, only part of the page follows it. The page decides once, when its view is created, whether it shows one withdrawal or several. A later change in the number of withdrawals therefore leaves the highlighted count and the embedded list wrong or missing, and the bottom note is not chosen again either. The open page should match the newest data in all three respects, in both directions between one and several. A page whose view is recreated should start from the newest data, not the first.

The page has two ways to receive a WithdrawStatusNewData. The first is initParams, which refreshes the view model, writes the count line, puts a BigWithdrawFragment into R.id.content and sets isBig. The second is updateData, which calls viewModel.refreshData(model) and then tries the remind dialog. The main withdraw fragment uses this second path, passing its current withdrawStatus to a detail fragment it finds by tag, so it is the normal route for newer data while the page is open.

The cause of the gap is that everything about the number of withdrawals lives in initParams alone. updateData never writes tvBigWithdrawDesc, never touches the child fragment manager and never sets isBig itself. The withdrawStatusList observer does not make up for this, because it only forwards a value when isBig is already true and a BigWithdrawFragment already sits in the container.

Take a page opened with one withdrawal that later receives three. Under the present lines initParams sets isBig to false and adds no child. updateData then refreshes the view model, but no child is added and no count is written. With the new lines updateData goes through the same display code as the first load, so the count line is built for 3, a BigWithdrawFragment is created from the three withdrawals and isBig becomes true.

Now take a page opened with three that later receives two. Today the child exists and probably gets the shorter list through the observer, provided refreshData publishes to withdrawStatusList, while the count text still says 3. With the change the text is rebuilt for 2 and the existing child stays. If the next data holds a single withdrawal, the child is removed and isBig goes back to false.

I split the display part out of initParams into showWithdraws and let both paths call it. Calling initParams itself from updateData looks tempting, but it skips refreshData when withdraws is null, whereas updateData refreshes the view model for any non-null model. That difference has to stay, so each caller keeps its own refreshData call and only the display is shared. A null withdraws list still leaves the current mode alone on both paths.

The existing child needs some care. On the first load a child restored by the fragment manager should be kept, as it is now. On an update it may only be kept if the page was already in big mode, because otherwise the observer has not forwarded the new list to it. That is why showWithdraws takes keepContent, and why updateData reads isBig before it calls refreshData. At that moment the value still describes what the page shows.

Fragment transactions made with commit run later, so two updates in quick succession can both find an empty container. With add, that would stack two BigWithdrawFragment instances. With replace, the second transaction takes out whatever the first one put in, and the child built from the later data is the one left. A removal that is still pending is covered as well: if the page returns to several withdrawals before it runs, keepContent is false and a new child is installed after it.

The present code calls commit, which is safe enough while the view is being created. updateData can run at other times, though, and commit throws an IllegalStateException once the state has been saved. I use commitAllowingStateLoss for both transactions. Losing one of them is tolerable here, because onViewCreated decides again from the stored data whether the child is needed.

That stored data is the next problem. onViewCreated reads KEY_DATA from the arguments, which hold whatever newInstance was given. If the view is created again after an update, initParams would push the first data back into an activity-scoped view model that already holds newer data. Writing the model into the existing arguments bundle in updateData fixes this without a second field or a separate saved-state key. It also covers an update that arrives while the fragment has no view: the display step is skipped and onViewCreated picks the data up later.

The bottom note has the same kind of gap. It is chosen only when withdrawAll dispatches, yet its key depends on view model fields such as digiccyCoin, which refreshData probably fills. Suppose a page opens without a digiccyCoin and an update sets it to "BB". The note that belongs to it has the key "mem-app-tx-txxx-bbpay-<lang>", but today nothing looks for it until withdrawAll dispatches again. With the new lines the lookup also runs right after the update.

One way to force that lookup is to assign withdrawAll to itself, which dispatches the same value again. I don't want that in updateData, because parentViewModel belongs to the activity and every other observer would be woken too. If one of them leads back to updateData, the calls could loop. Moving the selection into refreshBottomNote, which reads withdrawAll.value, keeps the effect local. During a dispatch that value is the one being delivered, so the observer path picks the same note as before, and an empty list still changes nothing.

The fragment field loses its purpose. It held the result of one lookup for one null check, and a cached child would only go stale now that the child can also be removed. A local lookup where the decision is made is enough, so the field and its BaseFragment import can go. One small side effect is that a restored child is also taken out when the first load holds at most one withdrawal, which is consistent with the mode it sets.

Tests should drive updateData on a resumed fragment. Going from one to three should give isBig true, a count text containing 3 and exactly one BigWithdrawFragment. Going from three to two should keep the same child instance and change the count. Going from three to one should leave the container empty after pending transactions run. Two updates in a row before transactions execute should still end with one child, built from the second list.

Two more cases are worth pinning down. Recreating the fragment after an update should show the updated count, and a model with null withdraws should leave both the mode and the child as they are. Data that arrives through a push goes to the view model by a different call, and whether that also ends in updateData still has to be checked, so I leave that route alone. The remind dialog attempt stays the last step of updateData.

@@ -2,8 +2,9 @@
  * Shows the progress of a withdrawal. A step indicator is fed from WithdrawDetailViewModel, and a
  * bottom note is picked from the parent view model's withdrawAll content list. When the data holds
  * more than one withdrawal, the fragment also shows a highlighted count line and hosts a
- * BigWithdrawFragment in R.id.content. The WithdrawStatusNewData given to newInstance is read back
- * in onViewCreated, which runs initParams, then viewModel.initData, then initObserver. Both view
+ * BigWithdrawFragment in R.id.content; updateData switches an open page in and out of that mode.
+ * The latest WithdrawStatusNewData given to newInstance or updateData is read back in
+ * onViewCreated, which runs initParams, then viewModel.initData, then initObserver. Both view
  * models are activity-scoped, so this state is shared with other fragments of the activity. Push
  * events arrive through EventBus between onCreate and onDestroy, and a remind dialog is attempted
  * from lazyLoad and updateData but shown at most once.
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import com.lp.st.base.fragment.BaseFragment
 import com.lp.st.base.fragment.VMBaseFragment
 import com.galvivio.zzcommon.source.push.model.WithdrawEvent
 import com.galvivio.zzcommon.source.withdraw.model.WithdrawStatusNewData
@@ -66,12 +66,6 @@
     }
 
     /**
-     * Holds whatever child sits in R.id.content; it is only used to decide whether to add
-     * BigWithdrawFragment.
-     */
-    private var fragment: BaseFragment? = null
-
-    /**
      * Set to false once the dialog is shown, so each fragment instance shows it at most once.
      */
     private var needShowRemindDialog = true
@@ -106,8 +100,28 @@
         }
 
         parentViewModel.withdrawAll.observe(viewLifecycleOwner) {
+            refreshBottomNote()
+        }
+
+        // Only forwarded in big mode, and the safe cast yields null when the content child is of
+        // another type.
+        viewModel.withdrawStatusList.observe(viewLifecycleOwner) { value ->
+            if (viewModel.isBig.get()) {
+                val bigfragment =
+                    childFragmentManager.findFragmentById(R.id.content) as? BigWithdrawFragment
+                bigfragment?.refreshData(value)
+            }
+        }
+    }
+
+    /**
+     * Picks the bottom note from the current withdrawAll list. Runs when that list is dispatched
+     * and when updateData brings new data, since the key depends on the view model's fields.
+     */
+    private fun refreshBottomNote() {
+        parentViewModel.withdrawAll.value?.let {
             if (CommonUtils.isEmpty(it)) {
-                return@observe
+                return
             }
             viewModel?.apply {
                 // Cleared first so an earlier note does not stay when no entry matches the new
@@ -143,24 +157,29 @@
                 }
             }
         }
-
-        // Only forwarded in big mode, and the safe cast yields null when the content child is of
-        // another type.
-        viewModel.withdrawStatusList.observe(viewLifecycleOwner) { value ->
-            if (viewModel.isBig.get()) {
-                val bigfragment =
-                    childFragmentManager.findFragmentById(R.id.content) as? BigWithdrawFragment
-                bigfragment?.refreshData(value)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     private fun initParams(data: WithdrawStatusNewData) {
         // A null withdraws list skips everything, including refreshData, and leaves isBig
         // unchanged.
+        if (data.withdraws == null) {
+            return
+        }
+        viewModel.refreshData(data)
+        // A child brought back by a restored fragment manager is kept.
+        showWithdraws(data, true)
+    }
+
+    /**
+     * Shows the count line and the BigWithdrawFragment for more than one withdrawal, and takes the
+     * child out again otherwise. A null withdraws list leaves the current mode unchanged.
+     *
+     * @param keepContent whether a child already in R.id.content may stay; false when it has not
+     * been given the current list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithdraws(data: WithdrawStatusNewData, keepContent: Boolean) {
         data.withdraws?.let {
-            viewModel.refreshData(data)
             if (it.size > 1) {
                 val desc = String.format(
                     getString(R.string.funds_withdraw_big_desc),
@@ -203,19 +222,25 @@
                     )
                 )
                 binding.tvBigWithdrawDesc.text = bigText
-                // Checking the existing child keeps a restored fragment manager from getting a
-                // second BigWithdrawFragment.
-                fragment =
-                    childFragmentManager.findFragmentById(R.id.content) as BaseFragment?
-
-                if (fragment == null) {
+                val content = childFragmentManager.findFragmentById(R.id.content)
+                if (content == null || !keepContent) {
+                    // replace leaves a single child even if an earlier transaction is still
+                    // pending. State loss is acceptable, because onViewCreated decides again
+                    // from the stored data whether the child is needed.
                     childFragmentManager.beginTransaction()
-                        .add(R.id.content, BigWithdrawFragment.newInstance(it))
-                        .commit()
+                        .replace(R.id.content, BigWithdrawFragment.newInstance(it))
+                        .commitAllowingStateLoss()
                 }
 
                 viewModel.isBig.set(true)
             } else {
+                // The list child belongs to big mode only.
+                childFragmentManager.findFragmentById(R.id.content)?.let { content ->
+                    childFragmentManager.beginTransaction()
+                        .remove(content)
+                        .commitAllowingStateLoss()
+                }
+
                 viewModel.isBig.set(false)
             }
         }
@@ -315,12 +340,25 @@
 
     }
 
+    /**
+     * Brings an open page up to date with newer data: steps, count line, list child and bottom
+     * note. A null model is ignored entirely, and neither a refresh nor a dialog attempt happens.
+     */
     fun updateData(model: WithdrawStatusNewData?) {
         if (model == null) {
             return
         }
-        // A null model is ignored entirely, and neither a refresh nor a dialog attempt happens.
+        // Read before the refresh: only a page already in big mode has its child fed by the
+        // withdrawStatusList observer.
+        val wasBig = viewModel.isBig.get()
+        // Replaces the data from newInstance, so a recreated view starts from the newest state.
+        arguments?.putSerializable(KEY_DATA, model)
         viewModel.refreshData(model)
+        // Without a view there is nothing to bind yet; onViewCreated reads the stored data later.
+        if (view != null) {
+            showWithdraws(model, wasBig)
+            refreshBottomNote()
+        }
         tryShowWithdrawRemindDialog()
     }
 
